Providers built on NvNetworkProvider cannot contribute network interceptors of their own. The method that assembles the list is final, and the list only ever holds host rewriting (when retry on failure is on), the HTTP log and device info. An app that needs, say, an extra request header or a signature over the finished request has no place for it here.

Let a subclass supply its own interceptors, both ahead of the built-in ones and after them. The built-in interceptors must stay present and in their present order, and providers that supply nothing must get exactly the list they get today.

getNetworkInterceptors() is declared final and builds its list from scratch: an empty ArrayList, then host rewriting if isRetryOnFailure() returns true, then HttpLogInterceptor, then DeviceInfoInterceptor. The only thing a subclass influences is that one condition. The class is abstract and meant to be extended, so it is odd that the one list every concrete provider is likely to want to extend is closed to it.

Dropping final would be the shortest way out, but I don't want it. An override could then forget to call super and silently lose the device info or the log, or insert something between host rewriting and the log by index. The final modifier reads as a deliberate guarantee that the built-in interceptors are always there in a known order. I keep that guarantee and open two defined positions around it through protected methods that return an empty list by default.

One position would not be enough. Assuming the chain runs in list order, which is probably so but worth checking in the retrofit layer, an interceptor at the front sees the request before the built-in ones have touched it, while one at the end sees it after them. Something that adds a header belongs ahead of the log, so that the log can include it. Something that signs the request belongs after device info, because a signature computed earlier would not cover what device info adds.

Retry makes the distinction matter more. Host rewriting is tied to isRetryOnFailure(), so it probably sends the request on again with another host when the first attempt fails. In that case interceptors ahead of it run once per call, and those after it run once per attempt. A signature that covers the host needs the second behaviour, and a one-off bookkeeping step needs the first. I don't state this in the Javadoc as a fact about attempts, since it depends on HostRewriteInterceptor; I only document the position relative to host rewriting.

Take a provider with isRetryOnFailure() false that supplies nothing. Today it gets HttpLogInterceptor followed by DeviceInfoInterceptor, two entries. With the new lines, two empty lists are added around those, and the result is the same two entries in the same order. Now take a provider with isRetryOnFailure() true that wants an interceptor A first and B last. Today the best it can get is host rewriting, log and device info, three entries, with no way to place A or B. Afterwards it gets A, host rewriting, log, device info, B.

The subclass's lists are copied with addAll into the fresh ArrayList, so a provider may return a constant or immutable list and it is never modified from here. The methods are called each time the list is built, which matches how the context for DeviceInfoInterceptor is already fetched at that moment. If a provider returns a new interceptor each time, every built list has its own instance; if it returns a shared one, that instance has to cope with being shared, and that is the provider's choice.

Null is not an accepted return value. addAll throws on null, which surfaces the mistake as soon as the list is built, and I prefer that to quietly treating it as empty. The Javadoc says never null, and the default is Collections.emptyList(), which needs one new import. Both methods are protected, because only subclasses have a reason to touch them and callers should keep going through getNetworkInterceptors(). An existing subclass would be affected only if it already declared a method with one of these names, which is unlikely given how specific they are.

The descriptions need to follow. The comment at the top of the file says the list holds the log and device info, preceded by host rewriting only under the retry condition; that would be incomplete once a subclass can add to either end, so it gets a closing sentence. I also want the complete order written out in a Javadoc on the class, because someone extending it needs to see where their interceptors land without reading the method body.

A test should pin down the order rather than mere presence. With a small concrete provider, it should check the default list with retry off and with retry on, then the same two cases with one interceptor supplied at each end, comparing the position of every entry. One more case worth having is a provider that returns an immutable list, to confirm that building the list twice works and leaves the supplied list unchanged. These tests need ContextUtils.getContext() to return something usable, so they probably have to set up a context first.

@@ -2,7 +2,8 @@
  * Routes calls through an NV network service paired with an OkHttp client built with this
  * provider's DNS, and passes the debug flag to the call factory. Its final network interceptor
  * list holds the HTTP log and device info interceptors, preceded by host rewriting only when
- * isRetryOnFailure() returns true.
+ * isRetryOnFailure() returns true. Subclasses can add interceptors of their own at either end
+ * of that list.
  */
 package com.sankuai.ng.common.network.provider;
 
@@ -22,8 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Base class for providers whose calls go through the NV network service.
+ * <p>
+ * The order of the network interceptors is fixed:
+ * <ol>
+ * <li>{@link #getLeadingNetworkInterceptors()}, empty by default</li>
+ * <li>host rewriting, only when {@code isRetryOnFailure()} returns true</li>
+ * <li>HTTP log</li>
+ * <li>device info</li>
+ * <li>{@link #getTrailingNetworkInterceptors()}, empty by default</li>
+ * </ol>
+ */
 public abstract class NvNetworkProvider extends BaseNetworkProvider {
 
     @Override
@@ -46,6 +60,9 @@
     @Override
     public final List<Interceptor> getNetworkInterceptors() {
         List<Interceptor> list = new ArrayList<>();
+        // Subclass interceptors are copied in at both ends, so the lists they return are never
+        // modified and the built-in interceptors keep their order.
+        list.addAll(getLeadingNetworkInterceptors());
         // BaseNetworkProvider returns false, so host rewriting is added only when a subclass
         // overrides isRetryOnFailure() to return true.
         if (isRetryOnFailure()) {
@@ -54,7 +71,32 @@
         list.add(new HttpLogInterceptor());
         // The context is fetched when the list is built, not when a request runs.
         list.add(new DeviceInfoInterceptor(ContextUtils.getContext()));
+        list.addAll(getTrailingNetworkInterceptors());
         return list;
+    }
+
+    /**
+     * Interceptors placed ahead of all built-in ones, host rewriting included. Override this for
+     * work that has to come before the HTTP log, such as adding a request header.
+     * <p>
+     * Called each time the network interceptor list is built.
+     *
+     * @return the interceptors in the order they are to be placed, never null
+     */
+    protected List<Interceptor> getLeadingNetworkInterceptors() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Interceptors placed after all built-in ones, device info included. Override this for work
+     * that depends on what the built-in interceptors do to the request, such as signing it.
+     * <p>
+     * Called each time the network interceptor list is built.
+     *
+     * @return the interceptors in the order they are to be placed, never null
+     */
+    protected List<Interceptor> getTrailingNetworkInterceptors() {
+        return Collections.emptyList();
     }
 
     /**
